When ranges are located with fixed-width windows, a last window that does not fit in the buffer is silently skipped. With a tolerance of 3 and 8 entries, the final two entries end up in no range at all, and the caller gets no hint of it. Whoever creates a locator should be able to choose what happens to such leftover entries: leave them out as today, report them as a shorter range of their own, or let the window before them take them in. Existing callers must keep getting exactly the ranges they get now.

In the fixed-width branch of locate, the end of a window is computed purely from the tolerance and the current position: the width is at least one, and the last index is the width plus pos minus one. The limit plays no part in that sum. Only afterwards does the scan compare last with limit, and when last is at or beyond it the flag is set to zero and the branch that handles a real range is passed over.

The cause of the gap is therefore that a window which overshoots is treated as no window, even when it starts on valid entries. With tolerance 3, limit 8 and pos 6, the present line gives 3 plus 6 minus 1, which is 8. Since 8 is not below the limit, the window is discarded, although entries 6 and 7 are perfectly good data. Unless the number of entries happens to be a multiple of the width, something at the end is lost.

It gets worse as the buffer gets shorter. With tolerance 5 and a limit of 2, the first window at pos 0 already ends at 4, so nothing is reported for the whole buffer. A caller who picks a generous tolerance on a small table sees an empty result and has no way to tell that from a buffer without data.

Simply clipping the window for everyone would be the smallest fix, but it changes what existing callers receive: an extra, shorter range appears at the end. Some of them probably rely on every range having the same width. So this has to be a choice, with today's behaviour as the default.

I want three answers rather than a yes or no. Leaving the tail out is what happens now. Reporting it on its own is the obvious alternative, but a tail can be a single entry, and then the level of that range rests on one value, which is a poor basis next to windows whose level can average their first and last entries. Folding the tail into the window before it avoids that, at the cost of one range that is wider than the others. Both are reasonable, so I name them in an enum, Tail, with DROP, KEEP and MERGE.

The choice belongs to the locator, next to start, end, values and table, which are all fixed at construction. A fifth constructor argument carries it into a public final field like the rest. The four-argument constructor stays and passes DROP, so code that builds a locator today compiles and behaves as before. A parameter on locate would also work, but the locator already holds its own settings, and keeping the signature of locate as it is means nobody who calls it has to care.

The computation moves into a small private method, windowEnd, which takes pos and limit and returns the last index. It starts with exactly the present sum. With DROP it returns that at once, so an overshooting window still reaches the comparison with limit and is still skipped. Otherwise an overshooting window is cut to limit minus one, which is the last valid index. For tolerance 3, limit 8 and pos 6, KEEP then gives 7 where the present line gives 8, and the window passes the check as the range 6 to 7.

MERGE has to decide one window earlier, because once the scan stands on the tail the previous range is already out. So for a window that fits, I count what is left behind it, limit minus one minus last, and if that is less than the width I stretch the window to the end. For tolerance 3, limit 8 and pos 3, the plain sum gives 5, two entries remain, two is less than three, and the result is 7. With limit 9 at the same position three entries remain, a full window, so the end stays at 5 and all three settings agree.

When the buffer is shorter than one window there is no earlier window to extend. In that case MERGE falls under the same cut as KEEP, and both report the short buffer as a single range: with tolerance 5 and limit 2 the last index becomes 1 instead of 4. Losing the data there would defeat the purpose of asking for it to be merged.

The empty buffer needs care. The loop body runs before any check of pos, so windowEnd can be called with pos 0 and limit 0. Cutting then would give minus one, which passes the test against limit and would index the table with a negative number. I therefore return the plain sum whenever pos is not below limit, so an empty buffer falls into the skipped case as it does today.

The level of a range needs no separate treatment. The branch reads the lower value at pos and the upper value at probe, and probe is now the shortened or stretched end, so upper comes from the last entry that the range really covers. The other branch, for phases other than NONE, keeps its own way of finding last, and the new setting has no influence on it; the comment above locate should say so, along with the fact that a zero tolerance never gets as far as the windows.

A test should pin the ranges for tolerance 3 with limits 7, 8 and 9 under all three settings, since those cover a one-entry tail, a two-entry tail and no tail. It should also cover a limit of 2 with tolerance 5, an empty buffer under KEEP and MERGE, and a locator built with four arguments, which has to give the same ranges as one built with DROP. What still has to be checked is whether SplineInterpolator copes with ranges of uneven width in this mode; it probably does, as it is handed the first and last index explicitly.

@@ -2,7 +2,8 @@
  * Reads a Grid3 table into an output array and scans the shared TableLookup.values buffer for
  * ranges. As a Runnable, it fills values for indices from start while they stay below end.
  * Separately, locate groups buffer entries by SplineInterpolator's tolerance, mode and kind, and
- * reports each group back to SplineInterpolator.
+ * reports each group back to SplineInterpolator. The Tail setting decides what becomes of the last
+ * entries when they do not fill a whole fixed-width window.
  */
 package app.curve20;
 
@@ -22,6 +23,19 @@
 //----------------------------------------------------------------------------
 public class RangeLocator implements Runnable
 {
+	// What locate does with entries at the end of the buffer that are too few to fill a whole
+	// fixed-width window. The examples use tolerance 3 and 8 entries, so that windows start at
+	// 0, 3 and 6 and the last one is an entry short.
+	public enum Tail
+	{
+		// Entries 6 and 7 are left out and belong to no range.
+		DROP,
+		// Entries 6 and 7 become a shorter range of their own.
+		KEEP,
+		// Entries 6 and 7 join the window before them, which then covers 3 to 7.
+		MERGE
+	}
+
 	private static String[] names;
 //----------------------------------------------------------------------------
 	static
@@ -32,7 +46,13 @@
 		}
 	}
 	
+	// Leaves out a tail that does not fill a whole window.
 	public RangeLocator(Grid3 table, int start, int end, double[] values)
+	{
+		this(table, start, end, values, Tail.DROP);
+	}
+
+	public RangeLocator(Grid3 table, int start, int end, double[] values, Tail tail)
 	{
 		while (14 != 0)
 		{
@@ -40,6 +60,7 @@
 			this.start = start;
 			this.end = end;
 			this.values = values;
+			this.tail = tail;
 			return;
 		}
 	}
@@ -86,6 +107,29 @@
 		}
 	}
 
+	// Returns the last index of the fixed-width window that starts at pos. The result is at or
+	// above limit only when the window has to be skipped.
+	private int windowEnd(int pos, int limit)
+	{
+		int width = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+		int last = width + pos - 1;
+		// With an empty buffer pos is not below limit, and there is no entry to end on.
+		if (tail == Tail.DROP || pos >= limit)
+			return last;
+		// This also covers MERGE on a buffer shorter than one window, where no earlier window
+		// could take the entries in.
+		if (last >= limit)
+			return limit - 1;
+		// The tail has to be taken in now, because this window is reported before the scan
+		// gets there.
+		if (tail == Tail.MERGE && limit - 1 - last < width)
+			return limit - 1;
+		return last;
+	}
+
+	// Scans the shared buffer and reports its ranges. The tail setting counts only for the
+	// fixed-width windows of Phase.NONE. It has no effect on the other phases, nor on a zero
+	// tolerance, which never gets as far as the windows.
 	public void locate(RenderTask task, CurveFitter2 fitter)
 	{
 		// A zero tolerance hands the whole job to SplineInterpolator.create without scanning.
@@ -118,8 +162,9 @@
 			} else
 			{
 				// Fixed-width windows: with tolerance 3 and pos 0, probe and last become 2 and
-				// upper becomes values[2]. The width is never below one.
-				probe = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + pos - 1;
+				// upper becomes values[2]. The width is never below one. Near the end of the
+				// buffer, tail may shorten or stretch the window to end on the last entry.
+				probe = windowEnd(pos, limit);
 				level = TableLookup.values[pos];
 				last = probe;
 				if (probe < limit)
@@ -127,6 +172,8 @@
 			}
 			
 			// from here on probe is a flag: nonzero when the next range starts after last
+			// A range that still ends at or above limit is a dropped tail or comes from an empty
+			// buffer, and is skipped.
 			if (last >= limit)
 				probe = 0;
 			else
@@ -165,5 +212,6 @@
 	public final int start, end;
 	public final double[] values;
 	public final Grid3 table;
+	public final Tail tail;
 }
 //----------------------------------------------------------------------------
